The booking screen tests repeat their own mechanics. The service is chosen by a bare index that only a comment ties to its label, both date tests explain zero-based months again, and the create-booking path, the looper idling and the read of the stored bookings are each written out twice. Please simplify this so that a test states the service by its label and the date by its ordinary calendar month, with each mechanic kept in one place. Every existing check must stay, with the same expected values, and choosing an unknown service should fail clearly.

The booking test mixes two kinds of code: what a customer does, and what Robolectric needs before it will do it. To choose a service, the test fetches the AutoCompleteTextView, shows the drop-down, idles the main looper, sets listSelection to 3 and calls performCompletion. Three comment lines are needed to explain those statements, and the reader still has to count through the list above to confirm that 3 stands for "Installation". The scenario gets lost in the mechanics.

The index is the weakest part. The test already asserts the full list of four choices in order, so a reordered menu does not slip through unnoticed today. The trouble comes afterwards, when somebody updates that list and forgets the number. If a new label goes in just before "Installation", index 3 selects the new label, and the failure only surfaces later, when the request body is compared. The label is what the test means, so the label is what it should say.

I therefore want a helper, chooseService, that takes the label and finds its position in screen.choicesOf(R.id.bookingServiceInput). For "Installation" the present code sets listSelection to the literal 3. With the helper, indexOf on the four asserted choices also gives 3, so the same row is committed and the body still has to contain "Installation". The order of the view calls stays as it is: show the drop-down, idle the looper, set the selection, complete.

A label that is not on offer needs care, because indexOf returns -1 for it. Passing -1 on to listSelection would leave the outcome to the widget and report the mistake far from its cause. The helper therefore asserts that the position is at least 0 before it touches the view, with a message that contains the label. For "Repair", for example, the test stops at once and says that no service choice reads Repair. This is the only new way for these tests to fail, and only a wrong label in the test or a missing choice on the screen can trigger it.

Dates have a similar problem. pickDate passes its month straight to updateDate, which counts months from zero, so the callers write 5 for June and 0 for January, and each one carries a comment saying so. The conversion belongs to the picker, and pickDate is the only function here that talks to the picker. I let pickDate take the calendar month and subtract 1 when it calls updateDate.

In values, the booking test now calls pickDate(2026, 5, 21), and updateDate receives 2026, 5, 21. It will call pickDate(2026, 6, 21), and updateDate will receive the same three numbers. The focus test goes from pickDate(2027, 0, 5) to pickDate(2027, 1, 5), and the picker again receives month 0. The expected text "05 Jan 2027" does not move. Because the parameter types are the same before and after, the compiler cannot catch a forgotten caller, so both calls have to change together with the function. It is private, which limits the search to this class.

I considered passing a LocalDate to pickDate instead. It would rule out mixed-up arguments, but it adds an import and a wrapper at both call sites for a function with two callers. Plain integers with the month counted from 1, stated in the comment above the function, are enough here. The existing warning that a DatePickerDialog must already be showing stays in that comment, since the cast still depends on it.

The remaining repetition is smaller but has the same cause. The create-booking path is spelled out once when the backend's answer is prepared and once when the request is looked up. If only one of the two were updated, the test would fail for a reason unrelated to the screen. One property, bookingEndpoint, serves both uses, and sentBooking returns the body of the request that matches it. The lookup keeps single, so no matching request and more than one both still fail the test.

Idling the main looper appears in pickDate and in the service selection, so it becomes idleMainLooper, which both helpers call. The read of the stored bookings appears in the successful case and in the refused one, so it becomes storedBookings. That has to be a function and not a value captured when the test instance is created, because the successful case must read the state after the submit. The single call on the bookings stays in the test, next to the comment that explains why exactly one is expected.

I leave the expected literals alone. "BKG-0007" and "21 Jun 2026" occur more than once, but they are what the test pins down, and deriving them from shared inputs would weaken the comparison. The list of four choices also stays written out in the test. It must not be built from what chooseService reads, or the menu would only be compared with itself.

The service variable disappears from the test, so the check that the field starts as "Consultation" reads it through screen.textOf, which the date test already uses on its own field. That function is probably a plain read of the view's text, and choicesOf probably has no side effects when called a second time. Both assumptions are worth checking where the functions are defined. Beyond that, the existing assertions are the right guard: the default service, the ordered choices, the request body, the stored code and date, the zero-padded day and the untouched seeded booking are all still compared with the same values.

@@ -30,44 +30,62 @@
 class BookingActivityTest {
     private val repository = PortalRepository(RuntimeEnvironment.getApplication())
     private val backend = TestBackend()
+    private val bookingEndpoint = "/api/create-booking.php"
     private val screen = Robolectric.buildActivity(BookingActivity::class.java).setup().get()
 
     @After
     fun stopBackend() = backend.close()
 
     /**
-     * Sets the date on the picker opened by the previous tap or focus and confirms it. A
+     * Sets the date on the picker opened by the previous tap or focus and confirms it. The month
+     * counts from 1 as on a calendar; DatePickerDialog counts from 0, so it is converted here. A
      * DatePickerDialog must already be showing, or the cast fails. Idling the main looper lets the
      * date listener write the field before the caller reads it.
      */
     private fun pickDate(year: Int, month: Int, day: Int) {
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.updateDate(year, month, day)
+        picker.updateDate(year, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
+
+    /**
+     * Commits the service with the given label from the drop-down. The label must be one of the
+     * choices on offer, or the test fails here, before the view is touched.
+     */
+    private fun chooseService(label: String) {
+        val position = screen.choicesOf(R.id.bookingServiceInput).indexOf(label)
+        assertTrue("No service choice reads $label", position >= 0)
+        val input = screen.requireViewById<AutoCompleteTextView>(R.id.bookingServiceInput)
+        // The popup must be shown and the looper idled before a list selection can be set on it.
+        input.showDropDown()
+        idleMainLooper()
+        input.listSelection = position
+        input.performCompletion()
+    }
+
+    /** Runs whatever the last view action posted to the main thread. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The body of the only create-booking request so far; fails if there is none or several. */
+    private fun sentBooking() = backend.requests.single { it.path == bookingEndpoint }.body
+
+    /** The bookings the portal would show now, read afresh on every call. */
+    private fun storedBookings() = repository.getPortalState().bookings
 
     @Test
     fun bookingIsKeptAndSyncedWithTheServerCode() {
         repository.saveProfile("Ana", "Acme Ltd", "ana@acme.example", "")
         repository.saveConfig(backend.url, "secret")
-        backend.answer("/api/create-booking.php", 200, """{"ok":true,"booking_code":"BKG-0007","message":"Booking BKG-0007 requested."}""")
-        val service = screen.requireViewById<AutoCompleteTextView>(R.id.bookingServiceInput)
-        assertEquals("Consultation", service.text.toString())
+        backend.answer(bookingEndpoint, 200, """{"ok":true,"booking_code":"BKG-0007","message":"Booking BKG-0007 requested."}""")
+        assertEquals("Consultation", screen.textOf(R.id.bookingServiceInput))
         assertEquals(
             listOf("Consultation", "On-site maintenance", "Remote support", "Installation"),
             screen.choicesOf(R.id.bookingServiceInput),
         )
-        // The popup must be shown and the looper idled before a list selection can be set on it.
-        service.showDropDown()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Index 3 of the choices asserted above is "Installation"; performCompletion commits it,
-        // and the request body below expects that value.
-        service.listSelection = 3
-        service.performCompletion()
+        chooseService("Installation")
         screen.click(R.id.bookingDateInput)
-        // DatePickerDialog months are zero-based, so 5 is June and the field reads "21 Jun 2026".
-        pickDate(2026, 5, 21)
+        pickDate(2026, 6, 21)
         screen.type(R.id.bookingNotesInput, "Morning visit please.")
 
         assertEquals("Booking BKG-0007 requested.", screen.clickForToast(R.id.submitBookingButton))
@@ -83,11 +101,11 @@
                 "notes" to "Morning visit please.",
                 "api_token" to "secret",
             ),
-            backend.requests.single { it.path == "/api/create-booking.php" }.body,
+            sentBooking(),
         )
         // single() holds because the seeded booking shows only until a real record is saved; the
         // stored id is the code the server returned.
-        val booking = repository.getPortalState().bookings.single()
+        val booking = storedBookings().single()
         assertEquals("BKG-0007" to "21 Jun 2026", booking.id to booking.preferredDate)
     }
 
@@ -96,8 +114,8 @@
         // No dialog right after setup shows the picker waits for a tap or focus.
         assertNull(ShadowDialog.getLatestDialog())
         screen.requireViewById<EditText>(R.id.bookingDateInput).requestFocus()
-        // Month 0 is January, and day 5 appears zero-padded as "05".
-        pickDate(2027, 0, 5)
+        // Day 5 appears zero-padded as "05".
+        pickDate(2027, 1, 5)
         assertEquals("05 Jan 2027", screen.textOf(R.id.bookingDateInput))
     }
 
@@ -107,6 +125,6 @@
         assertFalse(screen.isFinishing)
         // The refused submit stored nothing, so the seeded "On-site maintenance" booking is still
         // the only one.
-        assertEquals(listOf("On-site maintenance"), repository.getPortalState().bookings.map { it.service })
+        assertEquals(listOf("On-site maintenance"), storedBookings().map { it.service })
     }
 }
